When a meal photo upload fails, the dialog only shows a toast with the error message. Nothing records which record or local file was involved, or the upload tag. A successful upload that returns an empty object key is also sent on silently. Uploads need traceable log output so failures can be diagnosed.

Today the upload callbacks give no diagnostics. `onUploadError` clears `submitting` and toasts `message`, and the `tag` argument is thrown away. `onUploadSuccess` copies `objectKey` into `request.mealImgUrl` and calls `presenter.addFoodRecord(request)` without checking it. `onProgress` is empty. If an upload fails, the toast is gone in seconds. Nothing in logcat ties the failure to a recipe, meal point or file path. If the upload manager ever reports success with an empty key, the record goes to the server with a blank image URL and nothing says why.

I want to keep behaviour exactly as it is and only add `android.util.Log` output, behind a class `TAG` constant, in the upload callbacks. The error log includes the tag, `request.recipeId`, `request.mealPoint`, the first entry of `imageUrls` (the file the OK button passed to `uploadFile`) and the message. The success log includes the tag, the object key and the recipe id. When the key is empty, a warning is added, but the record is still sent, so callers and the server see no difference. I considered logging inside the OK click handler as well. The callbacks are where the outcome is known, though, and they have `request` at hand, so that is the right place. Progress goes to verbose level so it stays quiet by default.

For edge cases: `imageUrls` may be empty by the time a late callback arrives, because `dismiss()` clears it. So I guard with `isEmpty()` and log null rather than risk an IndexOutOfBoundsException. A null `message` or `objectKey` concatenates as "null", and `TextUtils.isEmpty` handles null. No caller-visible names change.

Example: an upload failing with message "timeout" for recipeId 5 and file /sdcard/a.jpg. Today that produces only a toast "timeout". With the new lines it also produces an error log "upload failed, tag=..., recipeId=5, mealPoint=..., file=/sdcard/a.jpg, message=timeout", and the toast is the same. A success with objectKey "" currently sends the record silently. It now logs the success and a warning, then sends the same request.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -50,6 +51,7 @@
      * upload error and in dismiss().
      */
     public volatile boolean submitting;
+    private static final String TAG = "AddFoodDialog";
     private VideoUploadManager uploadHelper;
     private BaseAppActivity activity;
     private BGASortableNinePhotoLayout photoLayout;
@@ -264,6 +266,9 @@
 
     @Override
     public void onUploadError(String tag, String message) {
+        // The toast alone does not say which record or file failed, so log both.
+        Log.e(TAG, "upload failed, tag=" + tag + ", recipeId=" + request.recipeId + ", mealPoint=" + request.mealPoint
+                + ", file=" + (imageUrls.isEmpty() ? null : imageUrls.get(0)) + ", message=" + message);
         // Lets the user tap OK again to retry.
         submitting = false;
         ToastUtils.showShortToast(message);
@@ -271,6 +276,11 @@
 
     @Override
     public void onUploadSuccess(String tag, String objectKey) {
+        Log.d(TAG, "upload succeeded, tag=" + tag + ", objectKey=" + objectKey + ", recipeId=" + request.recipeId);
+        if (TextUtils.isEmpty(objectKey)) {
+            // The record is still sent, but without a usable image key.
+            Log.w(TAG, "upload returned an empty object key, record is sent without a usable mealImgUrl");
+        }
         // The uploaded object key is what gets sent as mealImgUrl.
         request.mealImgUrl = objectKey;
         presenter.addFoodRecord(request);
@@ -278,6 +288,6 @@
 
     @Override
     public void onProgress(String fileName, long currentSize, long totalSize) {
-
+        Log.v(TAG, "upload progress, file=" + fileName + ", " + currentSize + "/" + totalSize);
     }
 }
